When a viewer has watched enough of a lesson, the progress control becomes usable but nothing on screen says so, and the viewer may never discover it. Show a short message once at the moment it unlocks, and none for lessons already watched.

When onWatchFinished runs, it sets watchStatus to true on the view model, passes that value to setProgressEnabled, and then handles the report. The player goes from a locked progress control to an unlocked one with no message from this method, so someone who tried to drag earlier and failed has little reason to try again. The need arises exactly at this state change, so the message belongs here.

The method can be called repeatedly: the comment above the purchased check says it reports again on each call until a response sets purchased. An unconditional toast would therefore keep reappearing. The purchased flag is a poor guard, because it follows the server's answer and a false answer leaves it false. The watched flag already holds the fact I need, as long as I read it before it is overwritten. That avoids a separate field that would have to be kept in step with it.

Take a lesson whose watchStatus is false. Today the first call sets it to true and enables the control silently; with the change, that call sees false, unlocks the control and then shows the message. A second call finds true and shows nothing. If watchStatus is true from the start, even the first call shows nothing. The detail screen opens lessons through both startPlay and startPlayFinished, and the latter is probably the one that starts out watched, so those viewers get no needless message.

The text goes through a small static helper like its neighbours, which means the comment counting four helpers has to say five. I show the message after setProgressEnabled so it is true when it appears, and I leave the reporting condition alone. The wording speaks of meeting the viewing requirement, since the unlock probably also happens before the video ends. A test should call onWatchFinished twice from an unwatched state and expect one toast, then start from a watched state and expect none.

@@ -162,8 +162,12 @@
     }
 
     /**
-     * Each of these four helpers only shows its text as a toast on the given activity.
+     * Each of these five helpers only shows its text as a toast on the given activity.
      */
+    public static void showProgressUnlockedTip(DorlanorPlayActivity playActivity, CharSequence text) {
+        playActivity.showToast(text);
+    }
+
     public static void showMobileNetworkTip(DorlanorPlayActivity playActivity, CharSequence text) {
         playActivity.showToast(text);
     }
@@ -272,10 +276,16 @@
 
         @Override
         public void onWatchFinished(ActivityPublicLessonPlayVM vm) {
+            // Read before the flag is set below: only the call that turns it from false to true
+            // shows the tip, so repeated calls and already watched lessons stay silent.
+            boolean newlyWatched = !viewModel.watchStatus.get();
             // Writes the activity's view model rather than vm; every caller here passes viewModel,
             // so both refer to the same state.
             viewModel.watchStatus.set(true);
             binding.playerView.setProgressEnabled(vm.watchStatus.get());
+            if (newlyWatched) {
+                showProgressUnlockedTip(DorlanorPlayActivity.this, "已达到观看要求，可以拖动进度条了!");
+            }
             // Reports again on each call until a response sets purchased to true.
             if (!purchased) {
                 orderService.reportWatchFinish(new OrderObserver(), viewModel.resourceId.get(), viewModel.lessonId.get());
